The daily five counts can be filled from the server's JSON, but there is no way to turn them back into JSON. Code that wants to hand the counts on in that form has to repeat the server's key names and decide for itself what to do with a count that was never sent. Let the counts be written into a JSON object the caller supplies, under the keys they are read from. An unknown count must end up absent there, even if the object already held one, and never appear as zero. Reading must behave as it does now.

The class reads JSON but cannot produce it. restoreFromJson looks for seven keys, from TodaysUnratedCount to TotalCount, and copies each one that is present into its field with getInt. Next to the end of writeToParcel there is nothing comparable for JSON, so the Parcel is the only serialised form the class itself offers here. Anyone who needs the counts in the server's shape must assemble that object by hand.

The hand-made version is easy to get slightly wrong. The key names stand only as string literals inside restoreFromJson, each of them twice, once in the has call and once in the getInt call. Outside code would have to copy them a third time, and a misspelt key would not fail loudly: has would simply return false when the object is read back, and the field would stay as it was.

The second trap is null. The fields are boxed on purpose, and the header says that null marks a count the server never sent, as distinct from zero. A caller writing its own conversion could easily substitute zero for null to keep things simple, and that would turn "we do not know" into "there are none". The class that defines the distinction is the right place to preserve it, so I want the conversion here.

I will add writeToJson, which takes a JSONObject and fills it. Taking the destination as a parameter follows both neighbours: restoreFromJson receives the object it reads, and writeToParcel receives the Parcel it writes. Returning a fresh object would work too, but it would stop a caller from putting the counts into a payload that already carries other entries, and a caller who wants a fresh one can pass an empty JSONObject.

For the keys I prefer private constants shared by the reader and the writer. Leaving the literals in restoreFromJson and repeating them in writeToJson would be a smaller change, but then the two methods could drift apart without any compile error. With one constant per key, a round trip depends on a single spelling. They stay private because no caller needs them once the class does both directions.

The provider has its own column constants, such as COUNTS_TODAYS_COUNT, which its getContentValues uses when storing counts. I do not want to borrow those as JSON keys. They name database columns, and the server's names are a separate contract; even if some of the strings happened to match, a later change to the storage side should not alter the JSON.

The null handling needs care, because JSONObject.put is overloaded. It accepts an Object, but also an int, a long and a double. Passing an Integer variable selects the Object overload, since Java tries overloads that need no unboxing first. That overload treats null as an instruction to remove the mapping for the name. So passing the boxed field directly gives exactly the wanted result, with no if around each call, and no unboxing that could throw a NullPointerException.

That removal also matters for an object that is not empty. Suppose the caller passes one that already holds TotalCount with the value 9, while mTotalCount is null. If the writer merely skipped null counts, the old 9 would survive and look like a current figure. With put and a null value the key goes away, so the seven keys describe these counts and nothing older, while unrelated keys are left alone. I will state this in the method's comment, because a caller could otherwise be surprised by it.

Take a payload with TodaysCount 5 and MaybeCount 0. Under the present lines, restoring it into a new instance sets mTodaysCount to 5 and mMaybeCount to 0 and leaves the other five fields null, and there the JSON path ends. Under the new lines the fields come out the same, and writeToJson on an empty object then yields TodaysCount 5 and MaybeCount 0 with the other five keys absent. The zero survives as a zero, and the unknown counts stay unknown.

Reading must not shift while the literals move into constants. Each constant holds the same characters as the literal it replaces, every has check keeps its matching getInt, and the order of the seven blocks stays. A present value that cannot be read as a number still raises JSONException from getInt. DailyFiveRequest creates a new DailyFiveCounts and passes its payload to restoreFromJson; that call needs no change and gets the same fields as before.

One asymmetry remains, and I think it is right. Restoring into an instance that already has values leaves a field alone when its key is absent, so an unknown count in the written object does not clear a known one in the target. Restoring into a new instance does reproduce the nulls. Changing the reader to clear missing fields would alter what partial payloads do today, and that is not wanted here.

The new method declares JSONException because put declares it, and restoreFromJson already exposes the same exception. I see no way for these particular calls to raise it: the names are non-null constants, and an Integer is never NaN or infinite. Catching it inside the method would hide a failure that should be impossible, so passing it on is both simpler and consistent. The comments also need attention: the file header should mention the new direction, and the remark about null on the fields should say what null means for the written JSON.

A test should give all seven fields different values, write them to an empty object and restore a new instance from it, which would expose any key paired with the wrong field. A second case should leave some counts null and set another to zero, then check that the null ones have no key and the zero is present. A third should start from an object holding a stale TotalCount and an unrelated key, write counts whose total is null, and find the first gone and the second untouched. It is also worth checking the written names against the literal server strings, since a round trip alone would not notice a constant that is misspelt on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries the counts shown for the daily five lists, filled from server JSON or from a Parcel.
  * Each count is a boxed Integer, so null marks a count the server never sent, as distinct from
- * zero. restoreFromJson sets only the keys present, and the Parcel constructor reads the seven
+ * zero. restoreFromJson sets only the keys present, writeToJson puts the known counts back under
+ * those same keys, and the Parcel constructor reads the seven
  * values in the order writeToParcel writes them. getContentProjection hands back the provider's
  * column list for querying stored counts.
  */
@@ -18,7 +19,8 @@
 public class DailyFiveCounts extends DataBase implements Parcelable
 {
     /**
-     * Null until it is set by JSON, by a Parcel or by a caller.
+     * Null until it is set by JSON, by a Parcel or by a caller. As with every count here, null
+     * means unknown, and writeToJson leaves the key absent rather than writing zero.
      */
     public Integer mTodaysUnratedCount;
 
@@ -33,6 +35,24 @@
     public Integer mTheyAreInterestedCount;
 
     public Integer mTotalCount;
+
+    /**
+     * The server's names for the counts, shared by restoreFromJson and writeToJson so that both
+     * always agree on them.
+     */
+    private static final String KEY_TODAYS_UNRATED_COUNT = "TodaysUnratedCount";
+
+    private static final String KEY_TODAYS_COUNT = "TodaysCount";
+
+    private static final String KEY_MAYBE_COUNT = "MaybeCount";
+
+    private static final String KEY_YOU_ARE_INTERESTED_COUNT = "YouAreInterestedCount";
+
+    private static final String KEY_THEIR_MAYBE_COUNT = "TheirMaybeCount";
+
+    private static final String KEY_THEY_ARE_INTERESTED_COUNT = "TheyAreInterestedCount";
+
+    private static final String KEY_TOTAL_COUNT = "TotalCount";
 
     public static final Parcelable.Creator<DailyFiveCounts> CREATOR = new Parcelable.Creator<DailyFiveCounts>()
     {
@@ -73,33 +93,33 @@
      */
     public void restoreFromJson (JSONObject jsonObject) throws JSONException
     {
-        if (jsonObject.has("TodaysUnratedCount"))
+        if (jsonObject.has(KEY_TODAYS_UNRATED_COUNT))
         {
-            mTodaysUnratedCount = jsonObject.getInt("TodaysUnratedCount");
+            mTodaysUnratedCount = jsonObject.getInt(KEY_TODAYS_UNRATED_COUNT);
         }
-        if (jsonObject.has("TodaysCount"))
+        if (jsonObject.has(KEY_TODAYS_COUNT))
         {
-            mTodaysCount = jsonObject.getInt("TodaysCount");
+            mTodaysCount = jsonObject.getInt(KEY_TODAYS_COUNT);
         }
-        if (jsonObject.has("MaybeCount"))
+        if (jsonObject.has(KEY_MAYBE_COUNT))
         {
-            mMaybeCount = jsonObject.getInt("MaybeCount");
+            mMaybeCount = jsonObject.getInt(KEY_MAYBE_COUNT);
         }
-        if (jsonObject.has("YouAreInterestedCount"))
+        if (jsonObject.has(KEY_YOU_ARE_INTERESTED_COUNT))
         {
-            mYouAreInterestedCount = jsonObject.getInt("YouAreInterestedCount");
+            mYouAreInterestedCount = jsonObject.getInt(KEY_YOU_ARE_INTERESTED_COUNT);
         }
-        if (jsonObject.has("TheirMaybeCount"))
+        if (jsonObject.has(KEY_THEIR_MAYBE_COUNT))
         {
-            mTheirMaybeCount = jsonObject.getInt("TheirMaybeCount");
+            mTheirMaybeCount = jsonObject.getInt(KEY_THEIR_MAYBE_COUNT);
         }
-        if (jsonObject.has("TheyAreInterestedCount"))
+        if (jsonObject.has(KEY_THEY_ARE_INTERESTED_COUNT))
         {
-            mTheyAreInterestedCount = jsonObject.getInt("TheyAreInterestedCount");
+            mTheyAreInterestedCount = jsonObject.getInt(KEY_THEY_ARE_INTERESTED_COUNT);
         }
-        if (jsonObject.has("TotalCount"))
+        if (jsonObject.has(KEY_TOTAL_COUNT))
         {
-            mTotalCount = jsonObject.getInt("TotalCount");
+            mTotalCount = jsonObject.getInt(KEY_TOTAL_COUNT);
         }
     }
 
@@ -126,6 +146,23 @@
     }
 
     /**
+     * Writes the counts into jsonObject under the keys restoreFromJson reads. A count that is
+     * null has its key removed from jsonObject, so no older value is left behind; any other
+     * keys in jsonObject are not touched.
+     */
+    public void writeToJson (JSONObject jsonObject) throws JSONException
+    {
+        // The boxed Integer selects put (String, Object), which removes the key when given null.
+        jsonObject.put(KEY_TODAYS_UNRATED_COUNT, mTodaysUnratedCount);
+        jsonObject.put(KEY_TODAYS_COUNT, mTodaysCount);
+        jsonObject.put(KEY_MAYBE_COUNT, mMaybeCount);
+        jsonObject.put(KEY_YOU_ARE_INTERESTED_COUNT, mYouAreInterestedCount);
+        jsonObject.put(KEY_THEIR_MAYBE_COUNT, mTheirMaybeCount);
+        jsonObject.put(KEY_THEY_ARE_INTERESTED_COUNT, mTheyAreInterestedCount);
+        jsonObject.put(KEY_TOTAL_COUNT, mTotalCount);
+    }
+
+    /**
      * Returns the provider's array itself, so a change to it would affect every caller.
      */
     public static String[] getContentProjection ()
